The identity of the signed SOAP Body is spelled out separately where the sign-body flag is set and where it is read, and only a comment keeps the two in step. It should be stated once, so they cannot drift apart, with behaviour unchanged.

Setting the sign-body flag builds a to-be-signed entry with the SOAP 1.1 envelope namespace and the local part Body. Reading the flag scans the entries for that same pair. Both methods write the namespace and the local part as their own string literals, and a comment in the setter warns that the two namespace strings must stay identical. Nothing enforces that. If someone altered the namespace in setSignBody alone, the entry it stores would no longer match in isSignBody, and the flag would read as false right after being set to true, with no compile error to point at the cause.

I want the pair to live in two private constants, BODY_NAMESPACE and BODY_LOCAL_PART, declared just above setSignBody and used by both methods. They stay private because they only serve this flag. I considered a helper that decides whether an entry is the Body, but it would cover only the reading side and leave the setter with its own copy of the strings. The local part belongs with the namespace, since a mismatch in either one breaks the flag in the same way.

The values are the same strings as today, so results do not move. An entry with the envelope namespace and local part Body gives true under the present condition and under the new one. An entry with the same namespace and local part body gives false in both, because equals is case-sensitive. An entry with a null namespace also gives false in both, provided the constants stay on the left of equals, so I keep that order.

The setter's warning about matching literals loses its purpose and goes, while the scan comment has to speak of constants instead of literals. A test should pin that isSignBody returns true after setSignBody(true), and that a lower-case body entry or one with a null namespace does not count as the Body.

@@ -117,6 +117,11 @@
 		return _VerifySignatureConfigType;
 	}
 	
+	// Name of the SOAP 1.1 envelope Body: setSignBody stores an entry with this namespace and
+	// local part, and isSignBody searches for the same pair.
+	private final static String BODY_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+	private final static String BODY_LOCAL_PART = "Body";
+
 	public void setSignBody(boolean flag)
 	{
 		if ( flag )
@@ -127,10 +132,8 @@
 			// setTbsElements, and its only entry is the Body element added below.
 			SignElementsConfigType selems = of.createSignElementsConfigType();
 			SignElementsConfigType.TbsElementType selem = of.createSignElementsConfigTypeTbsElementType();
-			// The namespace is the SOAP 1.1 envelope namespace, and isSignBody compares against
-			// the same literal, so the two strings must stay identical.
-			selem.setNameSpace("http://schemas.xmlsoap.org/soap/envelope/");
-			selem.setLocalPart("Body");
+			selem.setNameSpace(BODY_NAMESPACE);
+			selem.setLocalPart(BODY_LOCAL_PART);
 
 			List elems = selems.getTbsElement();
 			// The entry is added only if getTbsElement returned a list; otherwise the tbs-elements
@@ -160,7 +163,7 @@
 			return false;
 
 		// Scans the entries and returns true at the first one whose namespace and local part both
-		// match the envelope Body. The literals are on the left of equals, so a null namespace or
+		// match the envelope Body. The constants are on the left of equals, so a null namespace or
 		// local part simply fails the match. An entry with local part body in lower case does not
 		// match, because equals is case-sensitive.
 		Iterator iterator = elems.iterator();
@@ -170,7 +173,7 @@
 			// ClassCastException.
 			SignElementsConfigType.TbsElementType selem = (SignElementsConfigType.TbsElementType)iterator.next();
 
-			if ( "http://schemas.xmlsoap.org/soap/envelope/".equals(selem.getNameSpace()) && "Body".equals(selem.getLocalPart()) )
+			if ( BODY_NAMESPACE.equals(selem.getNameSpace()) && BODY_LOCAL_PART.equals(selem.getLocalPart()) )
 			{
 				return true;
 			}
